The company phone test waits, after dragging the header, for the phone row to lie above the positions sheet. That wait also ends when the row is nowhere on the screen. It should end only once the row is really in view, so that a header scrolled too far cannot pass as success.

The wait after the drag relies on phoneAboveSheet alone, and that supplier ignores what getGlobalVisibleRect returns for the phone row. The method returns false when no part of a view can be seen, and the rectangle then says nothing useful. The supplier compares phone.bottom with top.top anyway. When the sheet is GONE it does not consider the row at all. So the condition really says that the sheet is out of the way, while the comment promises that the phone row lies above it.

Take a row without any size and an untranslated sheet whose top is at 400. The rectangle stays at zeros, 0 <= 400 holds, and the wait ends as if the row were in place. The same happens with a hidden sheet and a row carried past the top edge. With the new condition both cases keep waiting, because the row has no visible part. A row whose visible bottom is at 300 above a sheet at 320 satisfies the old and the new condition alike. The tap on tv_call would probably fail in the bad cases, but it would point at the dialling rather than at the scroll.

I could put the visibility requirement inside phoneAboveSheet. That would make the supplier false for a missing row, and any check that expects false before the drag could then pass merely because the row is absent. I therefore leave its result as it is and add a second supplier, phoneOnScreen, which the wait after the drag demands as well. It also asks isShown, since a row that turns GONE can keep the size of its last layout.

I ask for some visible part, not the full height. The drag is short and its resting place depends on the layout, so a clipped edge need not be an error as long as the call button can still be tapped. What the test should pin down is both facts at the same moment: the row is on the screen, and the sheet does not cover it. The eight-second limit stays, and so do the picture and the dialling check after it.

@@ -142,11 +142,16 @@
         // the sheet gives way and the phone row with 拨打 lies above it.
         View name = shown.findViewById(R.id.tv_company_name), sheet = shown.findViewById(R.id.refresh_layout);
         PositionsFixture.runUntil(() -> shown.findViewById(R.id.lay_pics).getVisibility() == View.VISIBLE, 8);
+        View phoneRow = shown.findViewById(R.id.ll_phone);
+        // False while no part of the phone row can be seen, as when the header scrolls it past
+        // the top of the screen.
+        BooleanSupplier phoneOnScreen = () -> phoneRow.isShown() && phoneRow.getGlobalVisibleRect(new Rect());
         // True once the sheet is hidden, or once it rests untranslated with its top at or below
-        // the phone row's bottom.
+        // the phone row's bottom. It only tells that the sheet is out of the way: for a row off
+        // the screen the rect means nothing, so phoneOnScreen has to hold as well.
         BooleanSupplier phoneAboveSheet = () -> {
             Rect phone = new Rect(), top = new Rect();
-            shown.findViewById(R.id.ll_phone).getGlobalVisibleRect(phone);
+            phoneRow.getGlobalVisibleRect(phone);
             sheet.getGlobalVisibleRect(top);
             return sheet.getVisibility() == View.GONE || (sheet.getTranslationY() == 0 && phone.bottom <= top.top);
         };
@@ -168,8 +173,8 @@
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y - 50, 0));
         // The scroll and the sheet settle over time, so the test keeps idling until the phone row
-        // lies above the sheet.
-        PositionsFixture.runUntil(phoneAboveSheet, 8);
+        // is on the screen and lies above the sheet, both at the same moment.
+        PositionsFixture.runUntil(() -> phoneOnScreen.getAsBoolean() && phoneAboveSheet.getAsBoolean(), 8);
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(shown, "company-detail-phone");
         assertTrue(telnonia.com.cn.Finger.tap(shown.findViewById(R.id.tv_call))); // 拨打 dials the landline
         // The dial intent's data is a tel URI built from the displayed number.
